The start-up PNG paints the home screen at full brightness behind the consent dialog, whereas Android darkens the screen behind a dialog that asks for it. Make the picture show the dimming the dialog's window requests, so that it matches what a user sees at first start.

The test paints the activity's decor view onto the bitmap, translates the canvas and paints the dialog's decor view over it. Dimming belongs to neither view: on a device the window manager applies it between the two windows. Drawing only the decor views therefore loses it, and the home screen comes out as bright as if no dialog were open.

The dialog's window already carries the request in its attributes, as `FLAG_DIM_BEHIND` and `dimAmount`, so I read both instead of choosing a fixed shade. The flag has to be tested as well as the amount, because `dimAmount` defaults to 1 in `WindowManager.LayoutParams`. Using the amount alone would turn the screen black for a dialog that asks for no dimming. `Canvas.drawARGB` with a black colour fills the whole bitmap, and it must run after `screen.draw` and before `dialogView.draw`, so that the dialog itself stays bright.

Take a `dimAmount` of 0.6 and a white pixel at the top left corner. At present its red channel stays at 255 unless the dialog covers that corner. With the dimming, the alpha is 153 and the channel drops to about 102 before the dialog is painted. If the flag is not set, nothing extra is painted and the PNG stays as it is today.

The check should pin down that the screen is really darkened by the requested amount. I compare the red channel of the corner pixel before and after the fill, with a tolerance of 2 for truncating the alpha and for rounding in the blend. Reading the pixel before the dialog is drawn keeps the result independent of the dialog's size. A black corner would make the comparison trivial, but never wrong. I do not assert that the flag is set, since that probably depends on the dialog's theme. The header comment describes the painting order, so it has to mention the dimming too.

@@ -2,15 +2,18 @@
  * Runs one start-up pass and prints the visible texts of the screen and of the dialog over it. The
  * launcher activity's class is read from the package's launch intent and loaded reflectively, so
  * the test follows whatever the manifest declares. The PNG is drawn by painting the activity's
- * decor view first and then the dialog's decor view centred on top.
+ * decor view first, then the dimming that the dialog's window asks for, and then the dialog's
+ * decor view centred on top.
  */
 package com.tortator.applet
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
@@ -61,6 +64,16 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
+        // On a device the window manager darkens the screen behind the dialog, so no decor view
+        // draws it. dimAmount runs from 0 (no dimming) to 1 (black) and only counts with the flag.
+        val dialogParams = dialog.window!!.attributes
+        if ((dialogParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            val undimmedRed = Color.red(bitmap.getPixel(0, 0))
+            canvas.drawARGB((dialogParams.dimAmount * 255).toInt(), 0, 0, 0)
+            val dimmedRed = Color.red(bitmap.getPixel(0, 0))
+            // The tolerance covers the truncated alpha and the rounding of the blend.
+            assertEquals(undimmedRed * (1 - dialogParams.dimAmount), dimmedRed.toFloat(), 2f)
+        }
         // The dialog is centred by half the size difference; a 1080 x 1920 screen with a 900 x 600
         // dialog gives an offset of (90, 660).
         canvas.translate((screen.width - dialogView.width) / 2f, (screen.height - dialogView.height) / 2f)
